The rate-app dialog always stretches its window across the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short question with two buttons becomes a very wide strip.

Code that opens the dialog should be able to give a maximum width in dp. On screens wider than that, the window stops at the limit; on narrower ones it still fills the width. The limit must survive the dialog being recreated, for example after rotation. Dialogs opened without a limit must look exactly as they do now.

The window block makes the decor background transparent and then calls `setLayout` with `LayoutParams.MATCH_PARENT` for the width and `LayoutParams.WRAP_CONTENT` for the height. Nothing there looks at the size of the screen, and the code that opens the dialog has no say in it. The width is therefore always the whole available width, however wide that is.

Take a tablet that is 800dp wide with a density of 2.0. Under the present lines the window is 1600 pixels wide. With a limit of 400dp it becomes 400 times 2.0, which is 800 pixels, so half the screen. On a phone that is 360dp wide, the same limit changes nothing, because 360 is not above 400 and the width stays `MATCH_PARENT`.

I want the limit to be a choice of the opening code and not a new default. `MainActivity` and `OrderInfoActivity` both create the dialog with `new RateAppDialog()`, and that must keep compiling and keep giving a full-width window. A fixed cap inside the window block would be shorter, but it would change what both of them show today, and it would force me to pick one number for every screen. So the no-argument constructor stays as it is, and a factory method in a companion object takes the limit. Since those callers are Java, I mark it `@JvmStatic` so that they can call it directly on the class.

The limit has to travel in the fragment's arguments. A plain property on the dialog would work on first show, but the framework recreates a fragment through its no-argument constructor, so the property would be back at its default after a rotation. The arguments bundle is restored with the fragment, so the recreated dialog reads the same number. The presenter's saved state is the wrong home for it, because the width is a matter for the view alone and has nothing to do with the answer to the question.

For the comparison I use `resources.configuration.screenWidthDp`, because it is in the same unit as the limit and follows the current orientation. Only when the screen is wider do I convert to pixels with `displayMetrics.density`, as `setLayout` expects pixels. At exact equality I keep `MATCH_PARENT`, which gives the same width without a conversion. The conversion truncates, so 401dp at a density of 1.5 gives 601 pixels instead of 601.5, and a loss of less than one pixel does not matter here.

Zero stands for no limit when the arguments are missing or lack the key. That makes zero a poor value to accept from a caller, since it would silently mean full width, and a negative value could collide with the special constants of `LayoutParams`. The factory therefore rejects anything that is not positive with `require`, which throws an `IllegalArgumentException` where the mistake is made, before any dialog is shown.

The comment in the window block says that the window spans the full width, which stops being true for a limited dialog, so it has to be reworded. The class header should also mention the two ways to create the dialog. Two things still have to be checked outside this class. The layout probably fills whatever width its window gets, but a fixed width inside it would defeat the limit. An activity that handles rotation itself would also keep the old window width, because the width is worked out while the view is set up.

A test should pin down four cases. A dialog from the plain constructor gets `MATCH_PARENT` on a wide screen. A dialog limited to 400dp gets 800 pixels on the 800dp screen with density 2.0 and `MATCH_PARENT` on the 360dp one. After recreation on a wide screen the limit still applies. Finally, a limit of 0 or -1 throws.

@@ -6,6 +6,8 @@
  * reach the dialog only while it is started. The presenter's state goes into the saved bundle
  * through savePresenterState, and the savedPresenterState from BaseDialogFragment is handed back
  * on attach.
+ * A dialog made with the plain constructor fills the screen width; one made with newInstance has
+ * an upper limit for its width, kept in the arguments so that it survives recreation.
  */
 package com.zennomex.di.rateapp
 
@@ -26,6 +28,30 @@
 import pro.taxi777.Taxi777.R
 
 class RateAppDialog : BaseDialogFragment(), RateAppView {
+
+    companion object {
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Stands for a dialog that was created without a width limit.
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog whose window is never wider than maxWidthDp. On screens that are not
+         * wider than that, it fills the width like a dialog made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): RateAppDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            val rateAppDialog = RateAppDialog()
+            rateAppDialog.arguments = args
+            return rateAppDialog
+        }
+    }
 
     /**
      * Set by injectAccount in onCreate; touching it earlier throws
@@ -79,14 +105,28 @@
 
             it.window?.let {
                 // The transparent decor background lets the layout's own background show, and the
-                // window spans the full width at content height.
+                // window spans the full width, or the width limit if that is less, at content
+                // height.
                 it.decorView.background = ColorDrawable(Color.TRANSPARENT)
-                it.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                it.setLayout(windowWidth(), LayoutParams.WRAP_CONTENT)
             }
         }
 
         // This runs on every view creation, so a recreated view starts the presenter again.
         presenter.start()
+    }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT, or the limit in pixels if the screen is wider than
+     * the limit. It is worked out while the view is set up, so a dialog recreated after a rotation
+     * uses the new screen width.
+     */
+    private fun windowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroyView() {
